Price fields coming from the server are read differently depending on where they end up. A product minimum price written with a comma, such as "9,90", shows as "0,00 EUR" in lists. An unreadable minimum price also shows "0,00 EUR". An offer whose price or shipping cannot be read crashes the screen that displays it. A shipping value of "0" or "0,00" is shown as a priced shipping cost instead of as free shipping.

All price displays should accept both decimal separators. They should never invent a zero price, and a single odd value should never bring down a screen.

Several helpers here turn server price strings into numbers, and each one does it its own way. formatPriceString swaps commas for points before calling Float.parseFloat and returns the text with its commas turned into points on failure. getProductMinPrice checks for empty text and the literal "None", then parses min_price without touching the comma and returns 0f on a NumberFormatException. computeOfferPrice calls Float.parseFloat on o.price and o.shipping_costs with no protection, and its own comment says the exception propagates to the caller. formatShippingLabel does no parsing for the free-shipping decision: it decides free shipping by comparing the text to "0.00".

Taken together, the same input gets different treatment depending on which screen shows it. Take a product with min_price "9,90", two offers and the total-price preference off. getDisplayedProductPrice passes its guard because the text is neither empty nor "None". getProductMinPrice then fails to parse the value and returns 0, so the user sees the starting-at string wrapped around "0,00 EUR". The same happens for any other unreadable text. The guard lets it through, the parse fails, and a made-up zero is shown.

Offers are worse. getDisplayedOfferPrice passes o straight to computeOfferPrice, and an offer price of "19,99" throws NumberFormatException there. So does a shipping value of "None" when totals are shown. Callers such as the offer detail screen and the search result cell call getOfferPrice or getDisplayedOfferPrice with no try block, so one malformed offer takes down the screen. getProductMinPrice calls computeOfferPrice on the first offer when totals are on, so a product list can crash the same way.

I want one private reader for price text, used by all of these paths. It returns null for null, empty text, "None", text that does not parse once commas are turned into points, and the non-finite results NaN and Infinity, which Float.parseFloat would otherwise accept. Returning a boxed Float with null for "not a price" keeps the absent case apart from a real 0. That distinction is exactly what the shipping label needs, and it is what the current getProductMinPrice loses.

I leave formatPriceString alone. It already accepts both separators, and its documented fallback, which returns the unparsable text with commas turned into points, is a result that the suggest list relies on. Routing it through the new reader would not change anything a user sees, so I keep it out of the change.

getDisplayedProductPrice asks the reader instead of testing for empty text and "None", so an unreadable min_price now gives empty text, as a missing one already does. getProductMinPrice uses the reader too. It keeps its contract of returning 0 for missing, "None" or unparsable input, because the price alarm code calls it directly and expects a float. The difference is that "9,90" now gives 9.9. For the total-price branch, computeOfferPrice now returns a nullable Float. When the first offer's price cannot be read, getProductMinPrice keeps min_price instead of throwing, so the 10 plus 4.95 giving 14.95 example still holds.

computeOfferPrice returns null when the offer price is unreadable. It adds shipping only when totals are requested and the shipping value reads as a number, so "19.99" plus "3,50" gives 23.49. An unreadable shipping value adds nothing, the same as an empty one. In that case the price is shown without shipping even though the label may still say shipping is included. I accept that, because it is better than a crash and the raw shipping text stays visible in the label. getDisplayedOfferPrice logs and returns empty text for a null result, matching what it already does for a null context or offer, instead of formatting a made-up 0,00.

formatShippingLabel decides free shipping by value, so "0", "0,00", "0.0" and "0.00" all give the free-shipping text. Unreadable text still falls to the priced branch, where formatPriceString shows it as before. A value of "-0" also compares equal to 0f, which is fine. The empty case is checked before the reader is called, so the shop-dependent text is unchanged.

Callers will notice the following. Product prices with a comma now display properly, and unreadable product prices show empty text instead of "0,00 EUR". Offer prices no longer throw. Zero shipping in any spelling reads as free. The comments on getDisplayedProductPrice, getProductMinPrice, getDisplayedOfferPrice, computeOfferPrice and formatShippingLabel describe the old behaviour, including the claim that the exception propagates and that "0" falls through. They need updating alongside the code. No public signatures change: computeOfferPrice is private, and every public method keeps its parameter and return types.

A test should pin down the following. getProductMinPrice gives 9.9 for "9,90" and 0 for "abc" and "None". getDisplayedProductPrice gives "" for "abc". getDisplayedOfferPrice gives "" rather than throwing for price "x", and adds shipping "3,50" to "19.99" when totals are on. formatShippingLabel gives the free text for "0" and "0,00" and the priced text for "1.00". "NaN" as a min_price should behave like unreadable input.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * Reads a price field as sent by the server. A point and a comma are both accepted as the
+	 * decimal separator, so "3,99" and "3.99" give 3.99. Null, empty text, "None", anything that
+	 * does not parse and the non-finite values NaN and Infinity give null.
+	 */
+	private static Float parsePrice(String priceString) {
+		if (TextUtils.isEmpty(priceString) || "None".equals(priceString)) {
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(priceString.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
 	 * Accepts either decimal separator: "3,99" is parsed as 3.99 and then formatted by
 	 * formatPrice. Unparsable input comes back with its commas turned into points, and null or
 	 * empty input gives null.
@@ -342,9 +363,9 @@
 	}
 	
 	public static String getDisplayedProductPrice(Context c, Product p, boolean showTotalPrice) {
-		// Returns empty text when the context or product is missing, or when min_price is empty or
-		// the literal "None".
-		if (c == null || p == null || TextUtils.isEmpty(p.min_price) || "None".equals(p.min_price)) {
+		// Returns empty text when the context or product is missing, or when min_price is empty,
+		// the literal "None" or otherwise not a number, instead of showing a made-up 0,00.
+		if (c == null || p == null || parsePrice(p.min_price) == null) {
 			Log.e("Utils", String.format("getDisplayedProductPrice: invalid parameters context (%s) or product (%s)", c, p));
 			return "";
 		}
@@ -361,17 +382,14 @@
 	}
 	
 	public static float getProductMinPrice(Context c, Product p, boolean showTotalPrice) {
-		// Missing, "None" or unparsable min_price yields 0. The product itself must not be null,
-		// because unlike getDisplayedProductPrice there is no null check here.
-		if(TextUtils.isEmpty(p.min_price) || "None".equals(p.min_price)){
+		// Missing, "None" or unparsable min_price yields 0; a comma is accepted as the decimal
+		// separator. The product itself must not be null, because unlike getDisplayedProductPrice
+		// there is no null check here.
+		Float minPrice = parsePrice(p.min_price);
+		if (minPrice == null) {
 			return 0f;
 		}
-		float productBasePrice;
-		try {
-			productBasePrice = Float.parseFloat(p.min_price);
-		} catch (NumberFormatException e) {
-			return 0f;
-		}
+		float productBasePrice = minPrice.floatValue();
 		// Only the first offer is consulted for shipping, and p.offers.get(0) is reached only when
 		// hasOffers returns true.
 		boolean hasShippingCosts = (p.hasOffers() && !TextUtils.isEmpty(p.offers.get(0).shipping_costs));
@@ -379,8 +397,11 @@
 		if (showTotalPrice && hasShippingCosts) {
 			// With the total preference on and shipping present, the result is the first offer's
 			// price plus shipping instead of min_price: an offer price of 10 with shipping 4.95
-			// gives 14.95.
-			productBasePrice = computeOfferPrice(c, p.offers.get(0), showTotalPrice);
+			// gives 14.95. An offer price that cannot be read keeps min_price.
+			Float offerTotal = computeOfferPrice(c, p.offers.get(0), showTotalPrice);
+			if (offerTotal != null) {
+				productBasePrice = offerTotal.floatValue();
+			}
 		}
 		return productBasePrice;
 	}
@@ -393,25 +414,34 @@
 	}
 	
 	public static String getDisplayedOfferPrice(Context c, Offer o, boolean showTotalPrice) {
-		// A null context or offer gives empty text; otherwise the price goes through
-		// computeOfferPrice and then formatPrice.
+		// A null context or offer, or an offer price that cannot be read, gives empty text;
+		// otherwise the price goes through computeOfferPrice and then formatPrice.
 		if (c == null || o == null) {
 			Log.e("Utils", String.format("getDisplayedOfferPrice: invalid parameters context (%s) or offer (%s)", c, o));
 			return "";
 		}
-		return Utils.formatPrice(c, computeOfferPrice(c, o, showTotalPrice));
-	}
-
-	private static float computeOfferPrice(Context c, Offer o, boolean showTotalPrice) {
-		// Both fields are parsed with a point as the decimal separator, and a
-		// NumberFormatException from either propagates to the caller. Shipping is added only when
-		// requested and present: "19.99" plus "3.50" yields 23.49.
-		float offerBasePrice = Float.parseFloat(o.price);
-		boolean hasShippingCosts = !TextUtils.isEmpty(o.shipping_costs);
-		if (showTotalPrice && hasShippingCosts) {
-			offerBasePrice += Float.parseFloat(o.shipping_costs);
-		}
-		return offerBasePrice;
+		Float offerPrice = computeOfferPrice(c, o, showTotalPrice);
+		if (offerPrice == null) {
+			Log.e("Utils", String.format("getDisplayedOfferPrice: unreadable offer price (%s)", o.price));
+			return "";
+		}
+		return Utils.formatPrice(c, offerPrice.floatValue());
+	}
+
+	private static Float computeOfferPrice(Context c, Offer o, boolean showTotalPrice) {
+		// Both fields accept a point or a comma as the decimal separator. An unreadable offer
+		// price gives null, and shipping is added only when requested and readable: "19.99" plus
+		// "3,50" yields 23.49, while unreadable shipping adds nothing.
+		Float offerBasePrice = parsePrice(o.price);
+		if (offerBasePrice == null) {
+			return null;
+		}
+		float total = offerBasePrice.floatValue();
+		Float shippingCosts = parsePrice(o.shipping_costs);
+		if (showTotalPrice && shippingCosts != null) {
+			total += shippingCosts.floatValue();
+		}
+		return total;
 	}
 	
 	/**
@@ -429,9 +459,10 @@
 		if (TextUtils.isEmpty(shippingCosts)) {
 			shippingCostsLabel = c.getString(R.string.versandShop);
 		} else {
-			// Free shipping is detected by exact string match, so "0" or "0,00" fall through to
-			// the priced branch.
-			if (shippingCosts.equals("0.00")) {
+			// Free shipping is detected by value, so "0", "0,00" and "0.0" count as free just like
+			// "0.00"; unreadable values fall through to the priced branch.
+			Float shippingValue = parsePrice(shippingCosts);
+			if (shippingValue != null && shippingValue.floatValue() == 0f) {
 				shippingCostsLabel = c.getString(R.string.freeShipping);
 			} else {
 				String formattedShippingCosts = Utils.formatPriceString(c, shippingCosts);
